The lookups in the zone service that need at most one row each repeat the same steps by hand. They cap the query with limit(1), run it and then test or pick the list size. The two checks on measurement results also rebuild the same query on the result table, filtered by zone uuid. These copies have already drifted: one returns the first row, and the others use the redundant `size() > 0 ? true : false`. I want this single-row pattern and the zone-scoped result query written once and reused. Every check must return exactly what it returns today for callers.

Three methods follow the same pattern today. `findZoneByCategoryAndRegion` adds its three conditions and calls `qb.limit(1)`. It lists the rows and returns `zones.get(0)` when the size is above zero, or null otherwise. `hasConflictResult` and `hasResultForSquad` both take a `MeasureZoneResult` query builder through `MeasureZoneResultManager.getInstance().getMeasureZoneResultDao().queryBuilder()` and filter on `Zone_uuid`. Each adds one more condition (`Conflict_flag` true or `Squad_id`), calls `limit(1)` and returns `qb.list().size() > 0 ? true : false`. That is three copies of "load at most one row" and two copies of "results of this zone". The ternary around a boolean is noise, and `hasConflictResult` needs a comment just to say why `limit(1)` is there.

I'll add two small private helpers at the end of the class. The first is a generic `findFirst(QueryBuilder<T>)`. It applies `limit(1)`, lists the rows and returns the first one or null. The zone lookup returns its result directly, and the two existence checks compare it with null. The second, `queryResultsOfZone(String)`, returns a fresh result-table query builder already filtered on `Zone_uuid`. Each check then adds only the condition that makes it different. Both helpers are private, so the public methods keep their names and signatures. Callers such as `hasConflictResult`, `hasResultForSquad` and `findZoneByCategoryAndRegion` see no difference.

I also considered one helper that takes a variable list of `WhereCondition`s and returns a boolean. That would cover the two result checks but not `findZoneByCategoryAndRegion`, which needs the row itself. It would also hide which table each check reads. A generic first-or-null helper over any `QueryBuilder<T>` fits all three, because an existence check is simply first-or-null compared with null. For the same reason I keep the zone-uuid filter in its own builder helper and do not fold it into the existence logic.

The generated SQL stays the same for every method. `hasConflictResult` still runs WHERE zone uuid = ? AND conflict flag = true LIMIT 1, because `queryResultsOfZone` adds the zone condition first and the method then adds the flag. `hasResultForSquad` runs the same shape with the squad condition. `findZoneByCategoryAndRegion` keeps its three `where` calls and now gets its limit inside `findFirst`. `qb.list()` and `qb.build().list()` behave the same in greenDAO, and the old code already used `qb.list()` in these three places. Entities still go through the identity scope as before.

Take a zone "z1" with two results, only one of them flagged as a conflict. Today `hasConflictResult("z1")` loads one row, sees a size of 1 and returns true. With the helper, `findFirst` returns that row, which is not null, so the result is again true. For a zone "z2" with no results at all, the old check sees a size of 0 and returns false. The new `findFirst` returns null, which also gives false. For `findZoneByCategoryAndRegion` with no zone at Upload_flag 0, the old code returns null from the size check, and `findFirst` returns null as well.

There are a few edge cases. A null `squadId` still goes straight into `Squad_id.eq(squadId)`, just as it does now, so that behaviour does not change. `findFirst` never returns a row from an empty list and never throws on an empty result. The helper returns a row of type T, so `findZoneByCategoryAndRegion` keeps its `@Nullable` contract, and I mark the helper `@Nullable` too, since that annotation is already imported.

Other parts of the file need updating too. The doc comment on `hasConflictResult` talks about `limit(1)` directly, and after the change the limit lives inside the helper, so I'll reword it to describe the existence check. The Javadoc on `findZoneByCategoryAndRegion` ("Returns the first match, or null") stays accurate. No imports are needed: `QueryBuilder`, `List`, `MeasureZoneResult`, `MeasureZoneResultDao` and `Nullable` are already imported.

Tests should pin down four cases. `hasConflictResult` should give true when at least one flagged result exists for the zone and false when results exist but none are flagged. `hasResultForSquad` should give false for a zone that only has another squad's results. `findZoneByCategoryAndRegion` should skip zones whose Upload_flag is 1 or 2 and return null when only those exist. Run against the current code, these tests should pass unchanged both before and after the change.

@@ -391,9 +391,7 @@
         qb.where(MeasureZoneDao.Properties.Category_key.eq(categoryKey));
         qb.where(MeasureZoneDao.Properties.Region_uuid.eq(regionUuid));
         qb.where(MeasureZoneDao.Properties.Upload_flag.eq(0));
-        qb.limit(1);
-        List<MeasureZone> zones = qb.list();
-        return zones.size() > 0 ? zones.get(0) : null;
+        return findFirst(qb);
     }
 
     /**
@@ -420,14 +418,12 @@
     }
 
     /**
-     * limit(1) makes this an existence check that loads at most one row.
+     * An existence check: findFirst loads at most one flagged result of the zone.
      */
     public boolean hasConflictResult(String zoneUuid) {
-        QueryBuilder<MeasureZoneResult> qb = MeasureZoneResultManager.getInstance().getMeasureZoneResultDao().queryBuilder();
-        qb.where(MeasureZoneResultDao.Properties.Zone_uuid.eq(zoneUuid));
+        QueryBuilder<MeasureZoneResult> qb = queryResultsOfZone(zoneUuid);
         qb.where(MeasureZoneResultDao.Properties.Conflict_flag.eq(true));
-        qb.limit(1);
-        return qb.list().size() > 0 ? true : false;
+        return findFirst(qb) != null;
     }
 
     /**
@@ -452,12 +448,9 @@
      * @return true表示有结果，false表示无结果
      */
     public boolean hasResultForSquad(String zoneUuid, Long squadId) {
-        QueryBuilder<MeasureZoneResult> measureZoneResultQueryBuilder
-                = MeasureZoneResultManager.getInstance().getMeasureZoneResultDao().queryBuilder();
-        measureZoneResultQueryBuilder.where(MeasureZoneResultDao.Properties.Zone_uuid.eq(zoneUuid));
+        QueryBuilder<MeasureZoneResult> measureZoneResultQueryBuilder = queryResultsOfZone(zoneUuid);
         measureZoneResultQueryBuilder.where(MeasureZoneResultDao.Properties.Squad_id.eq(squadId));
-        measureZoneResultQueryBuilder.limit(1);
-        return measureZoneResultQueryBuilder.list().size() > 0 ? true : false;
+        return findFirst(measureZoneResultQueryBuilder) != null;
     }
 
     /**
@@ -514,4 +507,25 @@
         // the bulk writes.
         getZoneDao().detachAll();
     }
+
+    /**
+     * Returns a new MeasureZoneResult query already restricted to the given zone uuid, so callers
+     * only add the conditions that set their check apart.
+     */
+    private QueryBuilder<MeasureZoneResult> queryResultsOfZone(String zoneUuid) {
+        QueryBuilder<MeasureZoneResult> qb = MeasureZoneResultManager.getInstance().getMeasureZoneResultDao().queryBuilder();
+        qb.where(MeasureZoneResultDao.Properties.Zone_uuid.eq(zoneUuid));
+        return qb;
+    }
+
+    /**
+     * Applies limit(1) so that at most one row is loaded, and returns that row or null. Existence
+     * checks compare the outcome with null.
+     */
+    @Nullable
+    private static <T> T findFirst(QueryBuilder<T> qb) {
+        qb.limit(1);
+        List<T> rows = qb.list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
